When the app keeps its state, a button menu reopens the button stored from last time. That works only in the easy case. A menu inside a tab does nothing if its view was built before the tab was shown, and a button outside the laid-out part of the list is silently skipped. Going back to a menu whose view is rebuilt can also open the restored button again.

A stored button should open once its tab is shown, wherever it sits in the list, and only once. Merely showing such a tab must not use up an id stored for another menu.

The restore starts in setButtonMenuAdapter, right after the adapter is attached. If isFromTabMenu is false, performViewClick runs at once. If it is true, performViewClick runs only when isFragmentVisible is already true at that moment. setUserVisibleHint is the only place that writes isFragmentVisible, and it does nothing else with the value. A tab whose view is built while it is hidden therefore gets no second chance when it is shown.

That case is not exotic. TabMenuFragment creates these fragments with newInstance(targetMenu.id, true), and a pager normally builds neighbouring pages before the user reaches them. HomeActivity passes false, so the menus it opens are not affected by the visibility check. The gap concerns tabs only.

The second gap is in performViewClick. It posts a lookup with findViewHolderForAdapterPosition and calls performClick through holder?.itemView. RecyclerView returns null for a position that it has not laid out, so the safe call quietly does nothing. By then onAppStateCall has already removed the stored item, so the restore is lost for good.

The third problem is that performClickPosition is never set back to -1. Suppose the fragment instance survives while its view is destroyed and built again, as happens on a back stack. setButtonMenuAdapter then calls performViewClick again. Even with an empty stored list, the old index is still there, so the same button is clicked and the user is sent forward again. If I make the restore succeed more often, this matters more, so the index has to be consumed when it is used.

Take a tab with button ids [7, 42, 9] and a stored list that starts with 42, where the view is built while the tab is hidden. Today isFragmentVisible is false, performViewClick is not called, and the later hint of true only changes the field. Nothing opens. With the new code, isRestorePending becomes true when the adapter is attached. When the hint turns true, the stored id is found at index 1, the stored item is removed, and the button at position 1 is clicked.

The obvious shortcut is to call performViewClick directly from setUserVisibleHint. I don't want that, because onAppStateCall removes the first stored item even when no button matches. Someone swiping through the tabs would then use up ids that belong to other menus. So the late path first asks findStoredButtonPosition and goes on only if the result is not -1. With buttons [7, 9] and 42 stored, the late path leaves 42 in the list.

I keep the existing removal rule for the immediate path. There an unmatched stored item is still dropped, and the last match still wins if ids repeat, because indexOfLast gives the same index as the present loop. onAppStateCall is an override that other code may call, so it keeps its role: it sets performClickPosition if there is a match and then removes the item. Only the search moves into a helper that both paths share.

The late check is posted to the RecyclerView instead of running inside setUserVisibleHint. The code that selects a tab during a restore probably has its own stored id to remove, and it may do so only after the selection call returns. If I read the first item too early, I would see the tab's id, find no button for it and give up. Posting lets the current call finish first. The order in TabMenuFragment still has to be checked, but the post is harmless whichever order it uses.

Inside that post I check isRestorePending and isFragmentVisible again. If the tab has been hidden in the meantime, the flag stays set and the next showing tries again. If the view has been destroyed, onDestroyView has cleared the flag, so the block does nothing and never reaches requireView. Once the check does run on a visible tab, the flag is cleared whether or not a button matches. A menu thus gets one late attempt per view, and later visits to the tab cannot trigger a surprise click.

For a button that is not laid out, I use scrollToPosition and then look once more. scrollToPosition requests a layout, and the second lookup is posted after that request, so it should run once the new rows exist. Suppose the stored button is at position 14 and only positions 0 to 8 have holders. Today the lookup returns null and nothing happens. With the new code, the list scrolls to 14 and the second lookup should find the holder and click it.

The scroll happens at most once, because the second call passes false for scrollIfMissing. If the holder is still missing then, the code gives up as it does today and does not loop through posts. I considered opening the menu directly without its holder, but the adapter's listener decides what a click does. Copying that decision into the fragment would let the two drift apart.

The posted lookup currently calls requireView, which throws if the view has been destroyed before the block runs. The new helper keeps the RecyclerView it posted to and checks that view is not null before it clicks or scrolls. The index is already reset to -1 at that point, so a fragment closed that quickly loses this one restore, which seems the right result for a user who has already left.

This still depends on the pager calling setUserVisibleHint. A pager configured to signal visibility only through the lifecycle would never set isFragmentVisible, and tabs would go on skipping the restore as they do now. I leave that alone, because moving to lifecycle-based visibility would have to include whoever sets up the pager. With isAppStateMaintain false, performViewClick still returns without touching the stored list, on both paths.

Tests should pin down a hidden tab that is shown later with a matching id, where exactly one click happens and the stored item is gone. A second test should show a tab without a matching button and check that the stored list is unchanged. Others should cover a position outside the laid-out range, a view rebuilt after a successful restore, which must not click again, and a non-tab menu with an unmatched id, which must still drop the item.

@@ -3,7 +3,8 @@
  * centred grid of buttons placed at the top, middle or bottom, with an image switcher behind them.
  * onCreate resolves the menu and its style from app settings. onViewCreated positions the list,
  * prepares the switcher and attaches a ButtonMenuAdapter, then may click a stored button to
- * restore app state. A main-thread handler posts ImagesRunnable from onResume while the menu has
+ * restore app state; a tab whose view is built while it is hidden does so when it is first shown.
+ * A main-thread handler posts ImagesRunnable from onResume while the menu has
  * top images, and onPause and onDestroy remove it, with isHandlerRunning preventing a second post.
  */
 package com.jalrotec.tac.buttonMenu
@@ -36,9 +37,14 @@
 
     /**
      * Set only by setUserVisibleHint; for tab-menu fragments it decides whether the stored button
-     * is clicked when the adapter is attached.
+     * is clicked when the adapter is attached or only once the tab is shown.
      */
     private var isFragmentVisible: Boolean = false
+    /**
+     * True while a tab-menu fragment whose view was built hidden still has to look for its stored
+     * button; cleared by that one late attempt or when the view is destroyed.
+     */
+    private var isRestorePending: Boolean = false
     /**
      * True between posting imagesRunnable and removing it, so onResume does not post twice and
      * removal is skipped when nothing was posted.
@@ -48,7 +54,8 @@
     var imageDisplayPosition: Int = 0
     private var mActivity: HomeActivity? = null
     /**
-     * Index of the button to click for state restore; -1 means no stored id matched.
+     * Index of the button to click for state restore; -1 means no stored id matched or the click
+     * has already been handed on, so a rebuilt view does not click the same button again.
      */
     private var performClickPosition = -1
 
@@ -134,11 +141,10 @@
 
 
             requireView().findViewById<RecyclerView>(R.id.recycler_button_menu).adapter = adapter
-            // A tab-menu fragment restores its clicked button only if it was already marked
-            // visible; other fragments always try.
-            if (isFromTabMenu) {
-                if (isFragmentVisible)
-                    performViewClick()
+            // A tab-menu fragment that is still hidden leaves the restore to setUserVisibleHint;
+            // every other fragment tries it now.
+            if (isFromTabMenu && !isFragmentVisible) {
+                isRestorePending = true
             } else {
                 performViewClick()
             }
@@ -206,6 +212,13 @@
         removeHandlerCallBack()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is no button to click; setButtonMenuAdapter decides again for the
+        // next view.
+        isRestorePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeHandlerCallBack()
@@ -223,35 +236,77 @@
     }
 
     override fun onAppStateCall() {
-        // Takes the first stored menu id and finds its index in this list, with the last match
-        // winning if ids repeat. For example, stored id 42 and ids [7, 42, 9] set
-        // performClickPosition to 1. The stored item is removed even when no button matches.
+        // Takes the first stored menu id and keeps the index of its button. The stored item is
+        // removed even when no button matches.
         if (AppCore.getInstance().appStoredStateList.size > 0) {
-            val storedMenuId = AppCore.getInstance().appStoredStateList[0]
-            if (buttonMenuList != null) {
-                for (i in 0 until buttonMenuList!!.size) {
-                    val menuId = buttonMenuList!![i].id
-                    if (storedMenuId == menuId) {
-                        performClickPosition = i
-                    }
-                }
+            val storedPosition = findStoredButtonPosition()
+            if (storedPosition != -1) {
+                performClickPosition = storedPosition
             }
             AppCore.getInstance().removeStoredStackItem()
         }
+    }
+
+    /**
+     * Returns the index in this list of the first stored menu id, or -1 if nothing is stored or no
+     * button has that id; the last match wins if ids repeat. For example, stored id 42 and ids
+     * [7, 42, 9] give 1. The stored list is only read.
+     */
+    private fun findStoredButtonPosition(): Int {
+        if (AppCore.getInstance().appStoredStateList.size == 0) {
+            return -1
+        }
+        val storedMenuId = AppCore.getInstance().appStoredStateList[0]
+        return buttonMenuList?.indexOfLast { storedMenuId == it.id } ?: -1
     }
 
     private fun performViewClick() {
         // Does nothing unless the app keeps state.
         if (AppCore.getInstance().isAppStateMaintain) {
             onAppStateCall()
-            if (performClickPosition != -1) {
-                // Posted so the RecyclerView has laid out its holders; if the holder at that
-                // position is not laid out, nothing is clicked. The click runs the adapter's
-                // listener, which opens that menu.
-                requireView().findViewById<RecyclerView>(R.id.recycler_button_menu).post {
-                    val holder = requireView().findViewById<RecyclerView>(R.id.recycler_button_menu)
-                            .findViewHolderForAdapterPosition(performClickPosition)
-                    holder?.itemView?.performClick()
+            // Taken once, so that a view rebuilt later does not open the same menu again.
+            val position = performClickPosition
+            performClickPosition = -1
+            if (position != -1) {
+                clickButtonWhenLaidOut(position, true)
+            }
+        }
+    }
+
+    /**
+     * Makes up for the restore that a hidden tab skipped. Unlike performViewClick alone, it leaves
+     * the stored list untouched when the first stored id belongs to another menu.
+     */
+    private fun performDeferredViewClick() {
+        // Posted so that the code selecting this tab can finish, and take its own stored id, before
+        // the list is read. The flags are checked again because the tab may be hidden or its view
+        // destroyed by then.
+        requireView().findViewById<RecyclerView>(R.id.recycler_button_menu).post {
+            if (isRestorePending && isFragmentVisible) {
+                isRestorePending = false
+                if (findStoredButtonPosition() != -1) {
+                    performViewClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the button at position, which runs the adapter's listener and opens that menu. If its
+     * holder is not laid out and scrollIfMissing is true, scrolls to it and tries one more time.
+     */
+    private fun clickButtonWhenLaidOut(position: Int, scrollIfMissing: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_button_menu)
+        // Posted so the RecyclerView has laid out its holders.
+        recyclerView.post {
+            // The view may have been destroyed since the post.
+            if (view != null) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    holder.itemView.performClick()
+                } else if (scrollIfMissing) {
+                    recyclerView.scrollToPosition(position)
+                    clickButtonWhenLaidOut(position, false)
                 }
             }
         }
@@ -261,5 +316,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Recorded for setButtonMenuAdapter, which reads it when the view is created.
         isFragmentVisible = isVisibleToUser
+        // A tab whose view was built while it was hidden looks for its stored button now.
+        if (isVisibleToUser && isRestorePending) {
+            performDeferredViewClick()
+        }
     }
 }
